The scroll view contains an animated return to the top for when the user keeps pulling at the bottom edge, but callers cannot switch it on, so no screen can offer it. Let callers turn it on and off, leaving it off by default. When it is on, the content should glide up from where it stands, and pulling at the top should never trigger it.

The return animation already exists in onOverScrolled, but it sits behind scrollUpAfterScrollEndFromBottom, a private field that starts false and that no caller can reach. The early return is therefore always taken, and the animator code after it never runs. What is missing is a public switch in the style of setScrollingEnabled, which simply stores a boolean. I keep the default at false, so the card view that today only calls setScrollingEnabled and setListener gets the same behaviour as before.

Opening the gate also exposes how the animation behaves, and one part is wrong for its purpose. It runs from getBottom() to 0, but getBottom() is the view's edge in its parent's coordinates, not a scroll offset. Take a view whose bottom is 1200 and whose content ends at scroll offset 3000. On the second clamped call the present animator would start at 1200, so the content would jump 1800 pixels before gliding. If the content ends at 300 instead, the animator spends its first part on values beyond the end, which probably looks like a stall. Starting from getScrollY() gives 3000 to 0 in the first case and 300 to 0 in the second, still in 400 ms.

The other weak spot is the top. The animation condition looks only at clampedY, the earlier hit and isAnimating, and never asks which edge was reached. Where the platform allows some over-scroll distance, two clamped calls at scrollY -40 would satisfy it and send the content from 1200 back to 0, although the user is pulling above the top. I extend the early return to scrollY <= 0, so -40 and 0 both leave before the detection, while any positive clamped offset goes on as the condition already describes. Putting the check in the guard keeps the two-hit condition as it is, and it also stops a hit at the top from being remembered as the first of a pair.

The switch has to deal with that remembered hit too. If a caller turns the option off after one clamped call at the bottom and later turns it on again without any scrolling in between, the old hit would pair with the next one and the animation would start on a single pull. The setter therefore clears alreadyReachedOverScrollEnd. I do not cancel a running animation when the option goes off: that would need a reference to the animator, and letting a 400 ms glide finish is less jarring than stopping it halfway.

A test should pin down that nothing animates by default, and that with the option on a first clamped call at 3000 does nothing while a second starts from 3000. It should also check that repeated clamped calls at 0 or -40 never start the animation, and that switching off and on between two hits requires two fresh ones.

@@ -22,6 +22,9 @@
     private LockableScrollViewListener listener;
     private boolean isAnimating = false;
     private boolean alreadyReachedOverScrollEnd = false;
+    /**
+     * Starts false, so the content stays at the bottom until a caller asks for the return.
+     */
     private boolean scrollUpAfterScrollEndFromBottom = false;
     /**
      * Starts false, so touches are ignored until a caller enables scrolling.
@@ -42,6 +45,18 @@
 
     public void setScrollingEnabled(boolean enabled) {
         mScrollable = enabled;
+    }
+
+    /**
+     * Turns the animated return to the top on or off. It is off by default. When it is on, a
+     * second consecutive clamped scroll at the bottom edge locks the view, moves the content back
+     * to the top and then tells the listener with false. Turning it off does not stop a return
+     * that is already running.
+     */
+    public void setScrollUpAfterScrollEndFromBottom(boolean enabled) {
+        scrollUpAfterScrollEndFromBottom = enabled;
+        // A hit counted before this call must not pair with one that comes after it.
+        alreadyReachedOverScrollEnd = false;
     }
 
     public void setListener(LockableScrollViewListener listener) {
@@ -73,18 +88,19 @@
             }
         }
 
-        if (!scrollUpAfterScrollEndFromBottom) {
+        // Only the bottom edge starts the return, so positions at or above the top stop here.
+        if (!scrollUpAfterScrollEndFromBottom || scrollY <= 0) {
             return;
         }
 
-        // The 400 ms return from the view's bottom coordinate to 0 runs only on a second
+        // The 400 ms return from the current scroll position to 0 runs only on a second
         // consecutive clamped call with no animation in progress. Both its end and its cancel lock
         // the view again and notify the listener.
         if (clampedY && alreadyReachedOverScrollEnd && !isAnimating) {
             mScrollable = false;
             alreadyReachedOverScrollEnd = false;
             isAnimating = true;
-            ObjectAnimator downAnimator = ObjectAnimator.ofInt(this, "scrollY", getBottom(), 0).setDuration(400);
+            ObjectAnimator downAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0).setDuration(400);
             downAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
